The update button on the version info screen fails silently or badly. If no update address is stored, tapping it does nothing at all, so the user cannot tell whether the tap registered. If an address is stored but nothing on the device can open it, starting the viewer fails with an error the screen does not handle. In both cases the user is stuck without an explanation.

The button should tell the user, with a short on-screen message, why the update page could not be opened, and keep the screen open. A successful tap should behave as it does today.

Today the click handler for `version_info_btn_update` reads the update URL from `AppState`. If `StringUtil.isEmpty` reports it empty, the whole branch is skipped: no viewer, no `goBack()`, and no feedback. If the URL is present, it builds an `ACTION_VIEW` intent from `Uri.parse(updateUrl)`, calls `startActivity` and then `goBack()`. The comment above the empty check says exactly this: "With no update URL the click does nothing and the screen stays open."

There are two gaps. The first is the empty URL. The button can be visible without a URL, because `setupView` shows it whenever `isUpdateRequired()` is true and never checks the URL. The layout may also show it on its own. A tap that does nothing looks like a broken button. The second gap is worse. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device handles that URI, for example a scheme no installed app understands. Nothing in `onClick` catches it, so the exception escapes the click handler and takes the app down. `goBack()` is never reached.

What I want is plain feedback in both cases, while the screen stays where it is. A `Toast` is the lightest way to say it. It needs no layout change, and this file already works with literal Korean text such as the "버전정보" header, so the messages can be literals too. I'll keep them as two private constants at the top of the class so they are easy to find and change: one saying there is no update address, and one saying no app can open the update page.

I'm also moving the update logic out of the `switch` into its own private method, `openUpdatePage()`. With an early return for the empty URL and a try/catch around `startActivity`, the code reads badly inside a `case`. A method with early returns keeps `onClick` to a single call under the existing "업데이트 화면으로 이동." comment. The method keeps the current order: read the URL, parse it, build the intent, start it, then `goBack()`. The only change is that a failed `startActivity` is now caught instead of escaping, and `goBack()` still runs only when `startActivity` returned normally. I want that, because leaving the screen after a failed launch would hide the error message's context.

Another option is to ask the package manager whether an activity resolves the intent before starting it. On newer platform versions that check is affected by package visibility rules and can report nothing even when a browser exists. Catching `ActivityNotFoundException` relies on the actual launch result, which is more reliable. So I catch the exception and don't pre-check.

A small `showMessage(String)` helper wraps `Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show()`. The fragment should be attached while its button is being clicked, but a click can arrive while the fragment is detaching. If `getActivity()` is null then, the helper does nothing rather than crash. This guard belongs to the new helper and is not a general change elsewhere. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed with its package group in the existing import order.

Two comments become false and must be updated. The file header says clicking the button "opens the stored update URL in a viewer and leaves this screen". That is still true on success, but it should also say that otherwise a message appears and the screen stays. The inline comment about the empty URL doing nothing is replaced by the method's own doc comment. I keep the remark that the screen is left right after the viewer starts next to the `goBack()` call.

Two examples. With an empty stored update URL, tapping the button today runs no code past the `isEmpty` check, and the user sees nothing. With the new lines, the same tap shows "업데이트 주소가 없습니다." and the screen remains. With a non-empty URL whose scheme no installed app handles, today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the new lines, the exception is caught, "업데이트 페이지를 열 수 있는 앱이 없습니다." is shown and `goBack()` is skipped. With an ordinary web URL and a browser installed, both versions start the viewer and then go back.

Several things stay as they are. `setupView` is untouched, so button visibility and the version texts behave as before. `onSessionEnd`, `onTaskComplete` and the public constructor shape are unchanged, so `SettingFragment` can keep calling `pushScreen(new VersionInfoFragment())`. `VersionInfoViewHolder` still receives the fragment as its parent. No stored setting or server value is read differently.

A test should pin down four cases. First, an empty URL produces the no-address toast, does not start an activity, and does not call `goBack()`. Second, a URL with no handling activity produces the no-viewer toast without crashing and without going back. Third, a resolvable URL starts exactly one `ACTION_VIEW` intent with that URI and then goes back. Fourth, a null activity inside `showMessage` causes no exception.

@@ -1,16 +1,19 @@
 /*
  * Version info screen: shows the installed app version and the server version stored in AppState,
  * and shows an update button when AppState says an update is required. Clicking that button opens
- * the stored update URL in a viewer and leaves this screen.
+ * the stored update URL in a viewer and leaves this screen. When there is no update URL, or no app
+ * on the device can open it, a short message says so instead and the screen stays open.
  */
 package com.renbevan.renbevan.view.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renbevan.renbevan.R;
 import com.renbevan.renbevan.application.KTApplication;
@@ -23,6 +26,10 @@
 
 public class VersionInfoFragment extends BaseScreenFragment implements View.OnClickListener {
 
+	// Messages shown when the update button cannot open the update page.
+	private static final String MSG_NO_UPDATE_URL = "업데이트 주소가 없습니다.";
+	private static final String MSG_NO_VIEWER = "업데이트 페이지를 열 수 있는 앱이 없습니다.";
+	
 	private VersionInfoViewHolder viewHolder;
 	
 	@Override
@@ -76,17 +83,40 @@
 		
 		case R.id.version_info_btn_update:
 			// 업데이트 화면으로 이동.
-			String updateUrl = KTApplication.get().getAppState().getUpdateUrl();
-			// With no update URL the click does nothing and the screen stays open.
-			if(!StringUtil.isEmpty(updateUrl)) {
-				Uri uri = Uri.parse(updateUrl); 
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
-				this.startActivity( intent ); 
-				// The screen is left right after the viewer is started.
-				this.goBack();
-			}
+			openUpdatePage();
 			break;
 		}
 	}
 	
+	/**
+	 * Opens the stored update URL in a viewer and leaves this screen. When there is no update URL,
+	 * or no app can open it, a short message says so and the screen stays open.
+	 */
+	private void openUpdatePage() {
+		String updateUrl = KTApplication.get().getAppState().getUpdateUrl();
+		if(StringUtil.isEmpty(updateUrl)) {
+			showMessage(MSG_NO_UPDATE_URL);
+			return;
+		}
+		
+		Uri uri = Uri.parse(updateUrl); 
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri); 
+		try {
+			this.startActivity( intent ); 
+		} catch(ActivityNotFoundException e) {
+			// Nothing on the device can show the address; stay here so the user can try again.
+			showMessage(MSG_NO_VIEWER);
+			return;
+		}
+		// The screen is left right after the viewer is started.
+		this.goBack();
+	}
+	
+	private void showMessage(String message) {
+		if(getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
